The delete step for bond bills decides whether to cancel a credit occupation by querying the database again for every bill. It does this even though getSelector already loads "investor_entry" and "e_creditlimit" onto each bill, and the comment there says process reads them. The decision should rest on the investor entries of the bill actually being deleted. That also avoids a separate query per bill. The rule stays the same: cancel only when some investor entry has a non-zero credit limit. Use records and the bond limit are still released as today.

Today process loops over the bills. For each one it calls QueryServiceHelper.query on "cfm_loanbill_bond" with two filters: the bill's primary key, and "investor_entry.e_creditlimit" != 0. When that returns any rows, it calls CreditLimitServiceHelper.cancelCreditLimit(dataEntity, null, true). After that it always deletes the credit-limit use records. Last, it releases the bond limit through "occupybondlimit", or calls deleteOldOccupyLimit when there is no referenced limit.

The awkward part is the mismatch with getSelector. The selector asks the framework to load "investor_entry" and "e_creditlimit" onto every entity, and its comment says these are read below. Nothing below reads them, though. The only consumer is a fresh database query. So the fields are loaded for nothing, and each bill costs an extra round trip. The cancellation decision also depends on what the table holds at that moment rather than on the entity the operation is working on. The file describes itself as running after deletion, so tying the check to the loaded bill is the more reliable footing.

My plan is to replace the query with a check over the loaded entries. A private hasCreditLimit takes the bill, gets its "investor_entry" collection, and returns true as soon as one entry's "e_creditlimit" counts as non-zero. The old filter compares the field with 0, so the stored value is probably an id or a number. On the entity, though, a reference field usually comes back as a DynamicObject. A small isNonZeroLimit covers both cases. A DynamicObject is reduced to its primary key first. Null means no limit. A Number is compared with zero through BigDecimal, so any numeric type works. Any other value counts as set unless it is blank or "0". A null value returning false matches the SQL filter, where a NULL column never satisfies "!= 0".

I also considered keeping the query and collecting all bill ids into a single "in" query before the loop. That would cut the round trips, but it would still ignore the fields the selector loads and keep two sources of truth. Reading the entity fixes both problems and needs no new collaborators. QFilter and QueryServiceHelper then become unused imports, and BigDecimal is needed for the numeric comparison. EmptyUtil.isNoEmpty and DynamicObjectCollection stay in use, now applied to the entry collection.

The order of the side effects does not change. Cancellation still runs before deleteCreditLimitUse, with the same arguments (null and true). The use records are still deleted for every bill. The occupybondlimit branch is not touched. Callers see the same calls in the same order. The only difference is where the yes/no answer for cancellation comes from.

Two comments become wrong and need fixing. The class header says the stored record is checked; it should say the loaded investor entries are checked. The comment above the old query goes away with the query. Its replacement states the same rule: cancel only when at least one entry has a non-zero credit limit. The selector comment becomes true as written. I sharpen it so the link is explicit, because dropping "investor_entry" or "e_creditlimit" from the selector would now silently disable cancellation.

Examples. Take a bill with two investor entries, one with no credit limit (null) and one whose limit reference has primary key 1234567. Under the present code the query finds a row for the second entry and cancellation runs. Under the new code the first entry gives false, the second gives true, and cancellation runs, so the result is the same. Now take a bill whose entries all have a null or zero limit. The query returns nothing and cancellation is skipped. The new check returns false for every entry and also skips it. A bill with no investor entries at all skips cancellation in both versions, and in both versions still gets its use records deleted and its bond limit released.

The edge cases I care about are these. The entry collection may be empty or null; isNoEmpty guards that and yields false. A pure numeric value like 0.00 must be treated as zero, which the BigDecimal compareTo handles even though equals would not. A primary key of 0L on a reference object must count as no limit.

A test should pin down several things. First, cancelCreditLimit is called exactly once for a bill with at least one non-zero entry, and never for a bill whose entries are all null or zero. Second, deleteCreditLimitUse is called for every bill regardless. Third, a DynamicObject limit with a zero primary key and a numeric 0.00 value are both treated as no limit. It is also worth asserting that no query against "cfm_loanbill_bond" runs during process any more.

@@ -1,20 +1,19 @@
 /*
- * Releases credit and bond limits when bond bills are deleted. For each bill, the stored record is
- * checked for investor entries with a non-zero credit limit, and the credit occupation is
+ * Releases credit and bond limits when bond bills are deleted. For each bill, the investor entries
+ * loaded with it are checked for a non-zero credit limit, and the credit occupation is
  * cancelled if one is found. The bill's credit-limit use records are always removed. The bond
  * limit is then released through the referenced limit, or the old-occupation cleanup runs when
  * there is none. getSelector names the fields that process reads.
  */
 package kd.tmc.cfm.business.opservice.bond;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
-import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cfm.common.helper.BondLimitHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 import kd.tmc.fbp.common.helper.CreditLimitServiceHelper;
@@ -29,7 +28,8 @@
     @Override
     public List<String> getSelector() {
         // Fields loaded onto each entity before process. "investor_entry", "e_creditlimit" and
-        // "occupybondlimit" are the ones read below.
+        // "occupybondlimit" are the ones read below; the credit-limit check depends on the first
+        // two, so dropping them would skip every cancellation.
         List<String> sic = new ArrayList<>(20);
         sic.add("billno");
         sic.add("investor_entry");
@@ -48,15 +48,10 @@
 
         for (DynamicObject dataEntity : dataEntities) {
 
-            // Reads the persisted bill by primary key. Rows come back only when at least one
-            // investor entry has a non-zero credit limit, so an empty result skips cancellation.
-            DynamicObjectCollection oldBill =
-                    QueryServiceHelper.query("cfm_loanbill_bond", "id,investor_entry.e_creditlimit",
-                            new QFilter[]{new QFilter("id", "=", dataEntity.getPkValue()),
-                                    new QFilter("investor_entry.e_creditlimit", "!=", 0)});
-
+            // Decided from the investor entries loaded through getSelector: cancellation runs only
+            // when at least one entry has a non-zero credit limit.
             //额度释放
-            if (EmptyUtil.isNoEmpty(oldBill)) {
+            if (hasCreditLimit(dataEntity)) {
                 // Runs before the use records are deleted. Here, in save and in submit, the second
                 // argument is null and the third is true.
                 CreditLimitServiceHelper.cancelCreditLimit(dataEntity, null, true);
@@ -78,4 +73,34 @@
         }
     }
 
+    /**
+     * 投资人分录中是否存在非零授信额度
+     */
+    private boolean hasCreditLimit(DynamicObject dataEntity) {
+        DynamicObjectCollection investorEntries = dataEntity.getDynamicObjectCollection("investor_entry");
+        if (!EmptyUtil.isNoEmpty(investorEntries)) {
+            return false;
+        }
+        for (DynamicObject entry : investorEntries) {
+            if (isNonZeroLimit(entry.get("e_creditlimit"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNonZeroLimit(Object value) {
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).compareTo(BigDecimal.ZERO) != 0;
+        }
+        String text = value.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
 }
